When one of the client smoke checks hangs, the parameterized smoke test hangs with it. This can happen during start-up or while loading the world, before the client reaches its tick limit. Nothing bounds how long the test waits for the child JVM, so a stuck client stalls the whole build and never shows its output. Each check should get a time limit instead. When the limit passes, the client should be killed and the check should fail with the output it produced so far. Slower machines need a way to raise the limit through the `helix.smokeTimeoutMinutes` system property on the test JVM.

Today the test builds a java command for a fresh client JVM, merges standard error into standard output and starts the process. It then calls `readAllBytes()` on the process input stream and only afterwards `waitFor()`. `readAllBytes()` returns only when the stream reaches end of file, which happens when the child exits. The `--ticks 3000` argument probably ends a healthy run. A client that deadlocks while loading, or stops at a screen that never ticks the game, never gets there. The read then blocks forever and the assertions after it never run. The test gives no failure and no output, only a build that does not finish.

A plain `waitFor(timeout, unit)` in place of `waitFor()` does not help, because the read before it is what blocks. I could move the read onto a second thread, but that brings thread handling into a test that is otherwise a straight sequence. The simpler route is to send the merged output to a file in the game directory with `redirectOutput`. A file never fills the way a pipe does, so the child cannot stall on its own output. The test is then free to wait with a timeout and read the file afterwards. The current comment about draining the output before waiting would become false, so I replace it with one that explains the file.

The limit is a static field read once with `Long.getLong("helix.smokeTimeoutMinutes", 10)`. Ten minutes is generous next to a 3000-tick run, but it still turns a silent hang into a failure within one sitting. The property is read in the test JVM, not in the child, which only receives the `-Djava.awt.headless=true` and `-Dhelix.<check>=true` flags. How the build passes test-JVM properties through still has to be checked. `Long.getLong` falls back to the default when the value does not parse, so a typo does not blow up the test class.

When `waitFor` returns false, I call `destroyForcibly().waitFor()` instead of only `destroyForcibly()`. The `@TempDir` directory is deleted after the test, and a child that still holds the game directory or the log file open could make that cleanup fail or race. After the child is gone, the log holds everything the child wrote up to that point. The failure message names the check and the limit and appends that output, so the person looking at the failure sees where the client got stuck.

For the success path I keep the decoding as it is. The file's bytes are read with `Files.readAllBytes` and turned into a String with `new String(..., StandardCharsets.UTF_8)`, just as the stream bytes were. `Files.readString` would throw on a malformed byte sequence, while the current code silently substitutes, and I do not want a stray byte in game output to change the result. Every existing assertion stays as it is: the success lines, the "FAILED" scan and the screenshot size check all run on the same `out` string as before.

For example, take the row with `labSmoke, true`, where the world load never completes. Under the present lines the test blocks inside `readAllBytes()` indefinitely. Under the new lines, after ten minutes, the client is killed and the test fails with "labSmoke did not finish within 10 minutes", followed by the captured log. For a multi-property row such as `integrationSmoke multiblockSmokeOnly` the message starts with that whole space-separated string, which still identifies the row. A healthy run that exits within the limit behaves exactly as today, except that its output passes through `smoke.log` in the temporary game directory.

Two small edge cases remain. With the property set to 0, `waitFor` returns at once unless the child has already exited, so every check fails immediately. That is what asking for no time means, and not something to guard against. The log sits at the root of the game directory, next to the `screenshots` folder the assertions read, so it does not collide with those paths.

The new imports are `TimeUnit` for the wait and the static `fail` for the timeout branch. I also extend the class comment so it says each check runs under a time limit.

@@ -2,19 +2,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-// Starts the stand-in client in its own JVM the way the real client runs each smoke check.
+// Starts the stand-in client in its own JVM the way the real client runs each smoke check,
+// and kills it if it has not finished within the time limit.
 class ClientSmokeTest {
+    /**
+     * How long one check may run before its client is killed, in minutes. A client that hangs
+     * while loading never reaches its tick limit, so without this the build would wait forever.
+     * Slow machines can raise it with -Dhelix.smokeTimeoutMinutes=N on the test JVM.
+     */
+    private static final long TIMEOUT_MINUTES = Long.getLong("helix.smokeTimeoutMinutes", 10);
+
     /**
      * The four multiblock success lines, joined with the same "|" the test splits on, so both
      * integration rows can reuse them.
@@ -56,11 +66,20 @@
         for (String property : check.split(" ")) command.add(1, "-Dhelix." + property + "=true");
         // Checks that need a world load straight into one named "smoke".
         if (world) command.addAll(List.of("--quickPlaySingleplayer", "smoke"));
-        // Standard error is merged so failures show in the captured output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is drained before waiting, so a full pipe cannot stall the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // Standard error is merged so failures show in the captured output, which goes to a file
+        // in the game directory. A file never fills up the way a pipe does, so the child cannot
+        // stall on its own output while the test waits for it with a time limit.
+        Path log = dir.resolve("smoke.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // A client still running is killed and awaited, so it lets go of the game directory before
+        // the temporary folder is deleted, and the output it wrote so far is shown in the failure.
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+            fail(check + " did not finish within " + TIMEOUT_MINUTES + " minutes\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         for (String line : success.split("\\|")) assertTrue(out.contains(line), out);
         // Any "FAILED" anywhere fails the check, even when every success line appeared.
         assertFalse(out.contains("FAILED"), out);
